When this history test fails, it is hard to tell why. A failed row check inside the event-thread block reaches the report wrapped in an invocation exception. The count assertions print only the list of change types. They do not say which of the two openings failed, how long the grid was polled, which document or page was asked for, or what dialogs appeared. If no grid row is selected, the detail check fails with an obscure index error instead of saying so. Every failure should name its opening, document and page, and report the state that led to it.

The test sends one despatch advice and cancels it. It then opens the history panel twice. Each time it polls the grid for up to 100 passes of 100 ms, collecting type changes, and then checks the detail form against the selected grid row. All grid and form reads run through SwingUtilities.invokeAndWait, and that is where the diagnostics fall short. An assertEquals that fails inside the lambda is thrown on the event thread. invokeAndWait catches it and rethrows it as an InvocationTargetException. The report therefore leads with the reflection wrapper, and the real AssertionError is only its cause. A failure from prikaziIstoriju itself gets the same treatment.

The messages that do exist carry very little. The row check assertEquals(id, vo.getIddespatchadvice()) has no message, so a stray row shows only two ids, with no row index or change type. The three checks after polling use promene.toString() as their message. That gives the collected types but not whether this was the first or the second opening. The loop exists to prove that reopening does not double the history, so the failing opening is exactly what matters. The messages also give no number of passes, no page, and none of the dialog texts in odgovarac.poruke. Only the storno assertion reports those texts today, although a dialog raised while loading the panel is just as likely to explain an empty grid.

The detail block has its own gap. It passes getSelectedRow() straight into getObjectForRow. If the panel loads without selecting a row, the index is -1, and the failure is whatever the table model does with -1, probably an index exception deep in the model, again wrapped by invokeAndWait. The comment above it already says the panel must have a row selected once it loads. That requirement deserves its own assertion with a plain message. The two detail comparisons also have no message of their own.

I want a small private helper, naEdt, that calls invokeAndWait and unwraps the cause. It rethrows an Error or RuntimeException as it is, so a JUnit AssertionError surfaces directly. Anything else is wrapped in a new AssertionError that keeps the cause. I could instead catch InvocationTargetException at each of the three call sites, but that repeats the same block three times. Running the checks off the event thread is not an option, because the header comment rightly insists that grid and form state is read on the event thread. The helper still uses invokeAndWait, so that comment stays true. It needs an import of java.lang.reflect.InvocationTargetException.

For context I build one string per opening, kontekst, and start every failure message with it. It holds the opening number (puta + 1), the document id, the document number broj, and the page strana. It also holds the raw count that strana came from. That count is why the line computing strana is split: today's change count goes into its own variable, danasnjihPromena, and strana is that count divided by 50. The existing comment about integer division still describes it exactly. With 120 changes today, the context reads "page 2 of 120 changes today". With 49 it reads "page 0 of 49 changes today". That makes a page-boundary problem visible at once, for example when the new rows land on a page other than the one requested.

In the polling loop I count passes in a plain int, prolaza, outside the lambda, so nothing has to be captured. After the loop I build one message, stanje, from the context, the pass count, the collected types and odgovarac.poruke. The three post-poll assertions use it in place of promene.toString(). Take an example where only the creation row has arrived when the loop ends after 100 passes. Today the message is just "[DespatchSupplier.DespatchAdviceCreated]". With the change it reads "opening 1 of despatch advice <id> (OTP-…), page 2 of 120 changes today, after 100 polls of 100 ms: [DespatchSupplier.DespatchAdviceCreated], dialogs: …". If the two rows arrive on the third pass, nothing is printed and the test passes as before. The row check gains a message naming row r and its change type, so a stray row reads as "grid row 1 (DespatchSupplier.…) belongs to another despatch advice" instead of a bare id mismatch.

I also add three checks that make existing implicit requirements explicit, without loosening anything. The first is assertNotNull on the returned panel. A null panel today turns into a NullPointerException inside the first polling lambda, and the report would not point at prikaziIstoriju. The second is assertTrue(izabran >= 0) before the selected row is read. I add an assertNotNull on the form's value object too, so an empty detail form reads as such instead of as an NPE in getIdotpremnica. All of these cases already failed the test. They now fail with a sentence naming the cause.

The comparisons and their expected values stay the same. The two type changes, the count of two, the id check on every row, and the match of getIdotpremnica and getDocumentnumber are all unchanged. The order of checks stays too, except that the new guards come before the reads they protect. The storno assertion and its message are left alone, since that one already reports the dialog texts.

For edge cases, the lambdas capture kontekst, which is assigned once per loop iteration and so is effectively final. The row index r is declared inside the lambda, and prolaza is read only outside it. If invokeAndWait is interrupted, the InterruptedException passes through the helper unchanged, which the test method already declares through throws Exception. A checked exception other than interruption cannot come out of a Runnable, so the final AssertionError branch in the helper is only a safety net.

Nothing outside this test depends on it, so no other file has to change. To try the new messages, I can temporarily break an expectation, for example expect three rows. The report should then show an AssertionError at the top, not an InvocationTargetException, with the opening number, page and pass count in the text.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
         Date danas = Date.valueOf(LocalDate.now());
         // Integer division of today's supplier-change count, taken before the new document exists,
         // so 120 rows gives page 2 and 49 rows gives page 0.
-        int strana = new EotpremnicaSuppliers().ocitajEotpremnicaSuppliersCount(null, 1, danas) / 50;
+        int danasnjihPromena = new EotpremnicaSuppliers().ocitajEotpremnicaSuppliersCount(null, 1, danas);
+        int strana = danasnjihPromena / 50;
         // nanoTime keeps the document number unique across runs, so the detail check can match on
         // it.
         String broj = "OTP-" + System.nanoTime();
@@ -61,37 +64,71 @@
         assertFalse(akcije.odgovorNaOtpremnicu(1, id, 1).isEmpty(), "storno not sent: " + odgovarac.poruke);
 
         for (int puta = 0; puta < 2; puta++) {   // opened twice: the history is read again, not doubled
+            // Every failure message starts with this, so it tells which opening failed and what the
+            // panel was asked to show.
+            String kontekst = "opening " + (puta + 1) + " of despatch advice " + id + " (" + broj + "), page "
+                    + strana + " of " + danasnjihPromena + " changes today";
             PregledEotpremniceJednaPanel[] panel = new PregledEotpremniceJednaPanel[1];
-            SwingUtilities.invokeAndWait(() -> panel[0] = akcije.prikaziIstoriju(1, id, danas, strana));
+            naEdt(() -> panel[0] = akcije.prikaziIstoriju(1, id, danas, strana));
+            assertNotNull(panel[0], kontekst + ": no history panel returned");
             List<String> promene = new ArrayList<>();
             // Polls up to 100 times at 100 ms (about 10 s) until two rows show; the list is
             // cleared on each pass so a partly loaded grid never adds to earlier readings.
+            // Counts the polls made, so a timeout message tells how long the grid was watched.
+            int prolaza = 0;
             for (int i = 0; i < 100 && promene.size() < 2; i++) {
+                prolaza++;
                 Thread.sleep(100);
-                SwingUtilities.invokeAndWait(() -> {
+                naEdt(() -> {
                     promene.clear();
                     for (int r = 0; r < panel[0].getGridEotpremnicaSuppliers().getVOListTableModel().getRowCount(); r++) {
                         PregledEotpremniceGridVO vo = (PregledEotpremniceGridVO) panel[0].getGridEotpremnicaSuppliers().getVOListTableModel().getObjectForRow(r);
                         // Every row must belong to this one document id, so rows of other despatch
                         // advices fail the test.
-                        assertEquals(id, vo.getIddespatchadvice());
+                        assertEquals(id, vo.getIddespatchadvice(), kontekst + ": grid row " + r + " ("
+                                + vo.getTypeChange() + ") belongs to another despatch advice");
                         promene.add(vo.getTypeChange());
                     }
                 });
             }
-            assertEquals(2, promene.size(), promene.toString());
-            assertTrue(promene.contains("DespatchSupplier.DespatchAdviceCreated"), promene.toString());
-            assertTrue(promene.contains("DespatchSupplier.DespatchAdviceCancelled"), promene.toString());
+            // The last reading, with the dialogs seen so far, explains a grid that never filled.
+            String stanje = kontekst + ", after " + prolaza + " polls of 100 ms: " + promene + ", dialogs: "
+                    + odgovarac.poruke;
+            assertEquals(2, promene.size(), stanje);
+            assertTrue(promene.contains("DespatchSupplier.DespatchAdviceCreated"), stanje);
+            assertTrue(promene.contains("DespatchSupplier.DespatchAdviceCancelled"), stanje);
             // the detail form shows the selected change
-            SwingUtilities.invokeAndWait(() -> {
+            naEdt(() -> {
                 // The detail form has to match whichever grid row is selected, which means the
                 // panel must have a row selected once it loads.
+                int izabran = panel[0].getGridEotpremnicaSuppliers().getSelectedRow();
+                assertTrue(izabran >= 0, kontekst + ": no grid row is selected after loading");
                 PregledEotpremniceGridVO red = (PregledEotpremniceGridVO) panel[0].getGridEotpremnicaSuppliers().getVOListTableModel().getObjectForRow(
-                        panel[0].getGridEotpremnicaSuppliers().getSelectedRow());
+                        izabran);
                 PregledEotpremniceVO detalj = (PregledEotpremniceVO) panel[0].getFormEotpremniceSuppliers().getVOModel().getValueObject();
-                assertEquals(red.getIdotpremnica(), detalj.getIdotpremnica());
-                assertEquals(broj, detalj.getDocumentnumber());
+                assertNotNull(detalj, kontekst + ": detail form is empty for selected row " + izabran);
+                assertEquals(red.getIdotpremnica(), detalj.getIdotpremnica(), kontekst
+                        + ": detail form does not show selected row " + izabran + " (" + red.getTypeChange() + ")");
+                assertEquals(broj, detalj.getDocumentnumber(), kontekst + ": detail form shows another document number");
             });
         }
     }
+
+    /**
+     * Runs the task on the event thread through invokeAndWait and rethrows what it threw, so a
+     * failed assertion is reported as itself and not wrapped in an InvocationTargetException.
+     */
+    private static void naEdt(Runnable posao) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(posao);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new AssertionError("event thread task failed", e.getCause());
+        }
+    }
 }
